The subway requests cannot be cancelled. Once a screen asks for nearby stations, the line list or exit information, the listener is always called back, even after the fragment or activity that asked has gone away. Callers need a way to drop a request they no longer care about, for example when the screen is destroyed. Existing calls that ignore this must keep working unchanged.

Each of the three methods creates an HttpTask12580 and chains subscribeOn a new thread and observeOn the Android main thread. It then calls subscribe with an anonymous Subscriber and throws away what subscribe returns. The method itself is void. Nothing outside the method ever holds the Subscription, so nobody can unsubscribe. Whatever happens to the caller, onNext or onError eventually runs and calls lis.onSuccess or lis.onException. The listener is the fragment or activity itself (SubwayFragment and SubwayExitActivity pass this). A slow answer can therefore land in a component that is already torn down.

The smallest useful option is for each method to return the Subscription that subscribe already produces. Changing the return type from void to Subscription is source-compatible. Every current call, such as requestNearStation(0, vo, this) or getSubwayExit(GET_EXIT_INFO, vo, this), is a plain statement that ignores the result, so it compiles and behaves exactly as today. The class could instead keep a CompositeSubscription field and offer a cancel-all method. That would break the promise in the class comment that no field is shared and the methods can run concurrently. It would also cancel requests the caller did not mean to cancel. Handing the Subscription back leaves the decision with the caller, who already knows the requestId and the lifecycle. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

On edge cases: if the caller unsubscribes before the response is delivered, neither onNext nor onError runs, so the listener gets neither onSuccess nor onException for that requestId. That is the intended meaning of cancelling, and I note it in the javadoc. observeOn probably checks the unsubscribed state before dispatching on the main thread, so unsubscribing from the main thread before the posted delivery runs suppresses it. The HTTP call itself is probably cancelled too, if the call adapter behind HttpClient ties the call to the subscription, but that still has to be checked. Unsubscribing after completion is harmless. The try/catch around lis.onSuccess and the single-callback guarantee it protects are untouched.

Take SubwayFragment calling changeStation(1, vo, this) and leaving before the server answers. Today lis.onSuccess(1, responseLine) still runs on the main thread against the departed fragment. With the new return value, the fragment can keep the Subscription and unsubscribe in its teardown, and the callback for requestId 1 never arrives. If the fragment keeps ignoring the result, as it does now, onSuccess(1, responseLine) still arrives exactly as before.

A test should pin down three things. Each method returns a non-null Subscription. Unsubscribing before a stubbed response is emitted means the listener sees no call at all. Not unsubscribing still yields exactly one onSuccess or onException with the requestId that was passed in.

@@ -19,6 +19,7 @@
 import cn.com.altara.client12580.traffic.model.ResponseSubwayExitVo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +28,13 @@
     /**
      * The answer wraps one NearSubway station with its lines and next trains, not a list of
      * stations.
+     *
+     * @return the subscription of this request; unsubscribing it before the answer arrives means
+     * the listener gets neither onSuccess nor onException for this requestId.
      */
-    public void requestNearStation(final int requestId, RequestNearSubway vo, final HttpTaskListener lis) {
+    public Subscription requestNearStation(final int requestId, RequestNearSubway vo, final HttpTaskListener lis) {
         HttpTask12580 task12580 = HttpClient.createRequest(HttpTask12580.class,"http://api.transit.example:8080/client_new/v1/");
-        task12580.requestNearStation(vo)
+        return task12580.requestNearStation(vo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseNearSubway>() {
@@ -61,11 +65,11 @@
     }
 
     //subwayLine
-    public void changeStation(final int requestId, RequestLine vo, final HttpTaskListener lis) {
+    public Subscription changeStation(final int requestId, RequestLine vo, final HttpTaskListener lis) {
         // changeStation fetches the line list for RequestLine.regionCode; its ResponseLine carries
-        // the SubwayLine list with their stands.
+        // the SubwayLine list with their stands. The returned subscription lets the caller cancel it.
         HttpTask12580 task12580 = HttpClient.createRequest(HttpTask12580.class,"http://api.transit.example:8080/client_new/v1/");
-        task12580.changeStation(vo)
+        return task12580.changeStation(vo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseLine>() {
@@ -96,11 +100,12 @@
     }
 
     //subway出口信息
-    public void getSubwayExit(final int requestId, RequestSubwayExitVo vo, final HttpTaskListener lis) {
+    public Subscription getSubwayExit(final int requestId, RequestSubwayExitVo vo, final HttpTaskListener lis) {
         // The reply is a ResponseSubwayExitVo with its own flag and msg rather than OutBaseVo, and
-        // its exit list sits one level down in data.content.
+        // its exit list sits one level down in data.content. The returned subscription lets the
+        // caller cancel it.
         HttpTask12580 task12580 = HttpClient.createRequest(HttpTask12580.class,"http://api.transit.example:8080/client_new/v1/");
-        task12580.requestSubwayExit(vo)
+        return task12580.requestSubwayExit(vo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseSubwayExitVo>() {
